The stored accounts give no clean way to end the active session. The only way to stop an account being current is to delete its row. Deleting the current row also leaves nothing flagged, even when other signed-in accounts remain on the device, so the app falls back to having no session.

Two things are wanted. First, a way to sign out that keeps every stored account but marks none of them current. Second, a way to delete the current account and hand the current role to one of the remaining accounts in the same step. Existing delete calls must behave exactly as they do today.

The current flag is the only thing that says which stored account is active. `getCurrent` returns the first row with `current` set to true, or null. A null result is what the account store turns into a null session. Only `makeCurrent` and the two `save` variants (with `makeCurrent` true) can move the flag, and both go through `makeCurrentInTransaction`. That helper clears every flagged row and then flags the chosen one. So the flag can move from one account to another, but nothing can set it to "nobody" while keeping the rows.

`delete` is the other side of the gap. It begins a transaction, looks the row up by shopper id, calls `deleteFromRealm` and commits. If the deleted row was the current one, the flag goes with it. Any other stored accounts stay unflagged, so the next `getCurrent` returns null even though valid tokens are still on the device.

Take three rows: A current, B and C not. `delete(realm, "A")` leaves B and C, both unflagged, so the session is gone. A caller wanting to land on B has to follow up with `makeCurrent(realm, "B")` in a second transaction. Between the two transactions there is a moment where no account is current, and the second lookup is a separate read.

Sign-out has the opposite problem. Today the only way to get `getCurrent` to return null is to delete the current row, which throws away its tokens. A user who signs out of the active account but may pick it again from an account list loses that stored account.

I want two operations. A `clearCurrent(realm)` clears the flag on every row in one transaction and touches nothing else. A three-argument `delete(realm, shopperId, promoteRemaining)` can hand the flag to a remaining row when the deleted one was current. The existing two-argument `delete` stays and delegates with `promoteRemaining` false. The account store calls that form, and it must keep today's behaviour: the row is deleted and no other flag changes.

The clearing loop already exists inside `makeCurrentInTransaction`. It queries rows with `current` equal to true and copies them into an `ArrayList`, so clearing the flag does not disturb the live result, then sets each to false. I will lift that loop into a private `clearCurrentInTransaction(realm)` with the same contract: it must run inside an open transaction and neither begins nor commits. `makeCurrentInTransaction` then calls it before `account.setCurrent(true)`, and `clearCurrent` wraps it in begin, commit and catch. The alternative is a second copy of the query and loop in `clearCurrent`. That would be two places to keep in step, and the copy-before-iterate detail is easy to lose in a duplicate.

`clearCurrent` follows the shape of `makeCurrent`. It begins a transaction, calls the helper and commits. It catches `RealmException`, logs under the same "gdm-android-auth" tag and cancels, so a failure leaves the flags as they were. It has no shopper id, so there is no lookup to do.

For the promoting delete I considered making the hand-off a separate step after a plain delete. That reintroduces the two-transaction window described above, so the promotion belongs inside the transaction `delete` already opens. The order matters. `token.isCurrent()` has to be read before `deleteFromRealm`, because a deleted row can no longer be read. Then, if `promoteRemaining` is set and the row was current, I fetch what is left with the existing `all(realm)`. If that list is not empty I pass its first element to `makeCurrentInTransaction`. Going through that helper rather than calling `setCurrent(true)` directly keeps the invariant that exactly one row ends up flagged, even if some other row was wrongly flagged alongside the deleted one.

Which remaining row gets picked depends on the order `findAll` returns. That is probably insertion order, but I do not want to promise more than "the first remaining row" in the doc comment. If callers later need a specific choice, they can still call `makeCurrent` with an explicit id. Picking by user name or shopper id would add a sort the file has no other use for, and it would not obviously be the better choice.

The edge cases follow from that logic. If the deleted row was not current, no flags change whatever `promoteRemaining` says. If it was the last row, `all` returns an empty list and nothing is flagged, so `getCurrent` returns null as it does today. When the id has no row, `get` returns null and the first access to the row throws, as it does today. The difference is that the access is now `isCurrent` instead of `deleteFromRealm`. That is not a `RealmException`, so it escapes the catch exactly as before; making missing ids safe is a separate concern. A `RealmException` from the promotion step lands in the existing catch. Cancelling there rolls back the deletion too, so the row and its flag survive together. I will extend the comment in `delete` to say the flag is left unchanged in that case.

Worked examples, starting from A current and B, C not. Today, `delete(realm, "A")` leaves B and C unflagged and `getCurrent` is null. After the change the same call gives the same result. `delete(realm, "A", true)` leaves B and C with, probably, B current, and `getCurrent` returns B. `delete(realm, "B", true)` deletes B and leaves A current. `clearCurrent(realm)` keeps A, B and C with no flag set: `all` still returns three rows and `getCurrent` returns null. A later `makeCurrent(realm, "C")` flags C as usual.

Some comments have to follow. The class header describes the current flag only in terms of `makeCurrentInTransaction`, so it should also mention that `clearCurrent` leaves no row flagged and that a promoting delete hands the flag on. The comment in `getCurrent` about returning null can mention that this is the state after a sign-out or after deleting the current row without promotion. The comment after the loop in `makeCurrentInTransaction` currently says "Set after the loop". The loop now lives in the helper, so it should read "set after clearing". The `makeCurrent` comment about one transaction rolling back both steps stays true, because the helper still runs inside that transaction.

Nothing stored changes. The fields, primary key and the meaning of `current` are the same, so saved data needs no migration. `save`, `get` and `all` keep their signatures and results, and the account store's calls compile and behave as before.

Tests should pin down several things. The two-argument `delete` of the current row leaves no row current. The promoting `delete` of the current row leaves exactly one remaining row current. The promoting `delete` of a non-current row leaves the original current row flagged. The promoting `delete` of the only row leaves an empty table and a null `getCurrent`. `clearCurrent` keeps the row count and yields a null `getCurrent`. `makeCurrent` after `clearCurrent` works. A save with `makeCurrent` true on an already-current account still ends with that account current, which guards the refactored helper.

@@ -4,7 +4,9 @@
  * change rows and commit, or log and cancel on a caught exception; the save variants return the
  * row, or null on failure. The current flag marks the active account: makeCurrentInTransaction
  * clears it on every flagged row before setting it on the chosen one, leaving that row the only
- * one flagged.
+ * one flagged. clearCurrent signs out without forgetting, leaving every row in place and none
+ * flagged. Deleting the current row leaves none flagged too, unless the delete is asked to promote
+ * a remaining row, which then becomes current in the same transaction.
  */
 package com.landeto.gdm.auth.persistence;
 
@@ -49,13 +51,31 @@
     }
 
     static void delete(RealmHandle realm, String shopperId) {
+        delete(realm, shopperId, false);
+    }
+
+    /**
+     * Deletes the row for shopperId. When promoteRemaining is true and the deleted row was the
+     * current one, the first remaining row is made current in the same transaction; with no rows
+     * left nothing is flagged. When promoteRemaining is false, or the deleted row was not current,
+     * the flags on the other rows are left as they are.
+     */
+    static void delete(RealmHandle realm, String shopperId, boolean promoteRemaining) {
         // The lookup runs after the transaction begins, so finding and deleting see the same
         // state; a RealmException is logged and the transaction cancelled, leaving the row in
-        // place.
+        // place and every current flag unchanged.
         realm.beginTransaction();
         GdmAuthRealmAccount token = get(realm, shopperId);
         try {
+            // Read the flag before deleting, since a deleted row can no longer be read.
+            boolean wasCurrent = token.isCurrent();
             token.deleteFromRealm();
+            if (promoteRemaining && wasCurrent) {
+                List<GdmAuthRealmAccount> remaining = all(realm);
+                if (!remaining.isEmpty()) {
+                    makeCurrentInTransaction(realm, remaining.get(0));
+                }
+            }
             realm.commitTransaction();
         } catch (RealmException ex) {
             Log.e("gdm-android-auth", "Failed to delete token", ex);
@@ -73,7 +93,8 @@
 
     static GdmAuthRealmAccount getCurrent(RealmHandle realm) {
         // First row flagged current, or null when none is, which AccountStore turns into a null
-        // session.
+        // session. None is flagged after clearCurrent, or after deleting the current row without
+        // promoting another.
         return (GdmAuthRealmAccount) realm.where(GdmAuthRealmAccount.class).equalTo("current", true).findFirst();
     }
 
@@ -95,9 +116,37 @@
     }
 
     /**
+     * Signs out without forgetting: every row keeps its tokens but none stays flagged current, so
+     * getCurrent returns null until makeCurrent or a save with makeCurrent picks one again. A
+     * RealmException is logged and the transaction cancelled, leaving the flags as they were.
+     */
+    static void clearCurrent(RealmHandle realm) {
+        realm.beginTransaction();
+
+        try {
+            clearCurrentInTransaction(realm);
+            realm.commitTransaction();
+        } catch (RealmException ex) {
+            Log.e("gdm-android-auth", "Failed to clearCurrent!", ex);
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Must run inside an open transaction; it neither begins nor commits one.
      */
     private static void makeCurrentInTransaction(RealmHandle realm, GdmAuthRealmAccount account) throws RealmException {
+        clearCurrentInTransaction(realm);
+        // Set after clearing, so an account that was already current is cleared first and then
+        // flagged again here, ending up current.
+        account.setCurrent(true);
+    }
+
+    /**
+     * Clears the current flag on every flagged row. Must run inside an open transaction; it
+     * neither begins nor commits one.
+     */
+    private static void clearCurrentInTransaction(RealmHandle realm) throws RealmException {
         ResultList accounts = realm.where(GdmAuthRealmAccount.class)
                 .equalTo("current", true)
                 .findAll();
@@ -107,9 +156,6 @@
         for (GdmAuthRealmAccount other : data) {
             other.setCurrent(false);
         }
-        // Set after the loop, so an account that was already current is cleared by the loop and
-        // then flagged again here, ending up current.
-        account.setCurrent(true);
     }
 
     /**
